Start-up configuration is fragile. If the game key in the manifest meta-data is written as a number, or left out, `init` fails with a bare NullPointerException. The same happens when the application's meta-data cannot be read at all. The integrator gets no hint of which setting is wrong. The channel entry already accepts numeric values, but the game key does not.

The game key should be accepted whether the manifest holds it as text or as a number. A missing or blank game key, or unreadable meta-data, should stop `init` with an error that names the cause. No shared configuration should be half-set when that happens.

Today `initSDK` gets the `ApplicationInfo` with `PackageManager.GET_META_DATA`. A `NameNotFoundException` is only printed with `printStackTrace`, and `info` is left null. The next line reads `info.metaData`, so that case turns into a NullPointerException with no message. The same happens when the application has no meta-data at all: `bundle` is null and `bundle.getString` throws. The cause of the failure is lost either way.

The game key is read with `bundle.getString("HJR_GAMEKEY").trim()`. Android stores a manifest value that looks like a number as an Integer in the Bundle. `getString` on such an entry probably returns null instead of converting it. So a game key such as 10086 crashes at `.trim()`. The line below it shows the author already knew about this. `C.CHANNEL` is read through `String.valueOf(bundle.get(...))`, and a comment explains that this lets a numeric manifest value be read as text. The game key never got the same treatment, and it is the value most likely to be numeric.

A missing `HJR_GAMEKEY` ends the same way, because `getString` returns null and `.trim()` throws. A key that is present but made only of spaces is accepted today as an empty game key. That is probably worse, because the failure only shows up later when the server rejects requests. The game key is the one setting this file treats as mandatory. The channel falls back to the text "null", and the debug flag falls back to false.

The aim is to make reading the configuration robust and clear, without changing what it produces for a valid manifest. I will split `initSDK` into three parts. One part obtains the meta-data Bundle. One reads a required text value, accepting both strings and numbers. `initSDK` itself keeps assigning the shared fields in the same order. Reading the Bundle goes into `readMetaData`. It throws an `IllegalStateException` that carries the package name and wraps the `NameNotFoundException` as its cause. It throws a second `IllegalStateException` when `info` or `info.metaData` is null. The required game key goes into `readRequiredText`. It takes the raw value with `bundle.get`, rejects null, converts with `String.valueOf`, trims, and rejects an empty result. The message names the key in both cases.

I considered two other approaches. The first is to log a warning with `L.w` and carry on with a default game key, the way the forwarding methods swallow `OnlineNotSupportException`. That fits a feature that is optional for a channel, but it does not fit the identity the server uses for every request. A silent default would only move the failure further from its cause. The second is to report the failure through `initListener`. That would be gentler, but the file never calls a method on `ICallBackListener` itself; it only passes the listener on to the delegate. Inventing a failure callback here would mean guessing at an interface defined elsewhere. An unchecked exception keeps the contract simple. `init` already fails by throwing today, and the only difference is that the throw becomes a clear one.

The callers keep compiling unchanged. `SDKKitCore` calls `GWPlatform.getInstance().init(mContext, new ICallBackListener() {...})`. It could never catch a NullPointerException in a meaningful way, so replacing one unchecked exception with another changes nothing for it at compile time. With a valid manifest it gets exactly what it got before.

Order matters in `initSDK`. `readMetaData` runs first, and `readRequiredText` for the game key runs before `RequestParamUtil.source`, `C.CHANNEL` and `C.initConfig` are touched. So when configuration is bad, nothing shared is assigned: the Bundle cannot be read, or the game key is missing or blank. `platform` also stays null. That matches today, where the NullPointerException also struck before any of those assignments.

The channel line stays as it is, apart from using a named key. The absent-channel case, which yields the text "null", is documented in the comment and may be sent to the server. Changing it is outside this task. The debug flag keeps `bundle.getBoolean`, and it still selects `C.DOMAIN_DEBUG` only when the flag is true.

The three meta-data key names now appear as private constants next to `TAG`. Each key is then spelled once, and the game key's constant is used in both the lookup and the error message. The strings themselves are unchanged, because integrators already write them in their manifests.

Some comments become false or incomplete. The class header says `init` must run first because it assigns the delegate; it should also say that `init` can now throw a descriptive exception and leave the delegate unassigned. The field comment on `platform` says it stays null until `initSDK` assigns it; it should add that it also stays null after a failed `init`. The Javadoc on `initSDK` should describe the required key and the exception. The comment in `init` should note that `initSDK` can throw before `platform` is set. The dropped `printStackTrace` is not lost, because the `NameNotFoundException` becomes the cause of the new exception.

Here are some example inputs. Take `HJR_GAMEKEY` written as "  abc  ". The current code and the new code both produce "abc", and initialisation continues as before. Now take a manifest that declares it as 10086. Today `getString` probably yields null, `.trim()` throws a NullPointerException, and `init` dies with no message. With the new code, `bundle.get` returns the Integer, `String.valueOf` gives "10086", and `RequestParamUtil.gamekey` becomes "10086". Leave the key out and the current code throws a NullPointerException. The new code throws an `IllegalStateException` whose message ends with "HJR_GAMEKEY". Write it as "   " and today it is silently accepted as an empty key. The new code rejects it with a message saying the configuration for "HJR_GAMEKEY" is empty.

Tests could use a Bundle-backed fake context. They should pin down five things. A string game key is trimmed. An integer game key is converted to its decimal text. An absent key and a blank key each throw `IllegalStateException` naming the key. A failed init leaves `RequestParamUtil.gamekey` and `C.CHANNEL` untouched. A test should also check that a missing meta-data Bundle raises the exception instead of a NullPointerException, and that the debug flag still maps to the correct domain.

The forwarding methods themselves are untouched. Their handling of `OnlineNotSupportException`, and the broader catch in `openUserCenter`, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point that copies the app's manifest meta-data into shared request and config
  * fields, then forwards every interface call to the GWPlatformSelf singleton. init must run first,
- * because it is what assigns the delegate. Each forwarding method catches
+ * because it is what assigns the delegate. When the meta-data cannot be read, or the required
+ * HJR_GAMEKEY entry is absent or blank, init throws an IllegalStateException that names the cause,
+ * before any shared field or the delegate is assigned. Each forwarding method catches
  * OnlineNotSupportException and only logs a warning, so an unsupported feature returns silently.
  * openUserCenter catches any Exception instead and then returns false.
  */
@@ -31,9 +33,15 @@
     private static GWPlatform instance;
     private static final String TAG = "GWPlatform";
 
+    /** Manifest meta-data keys read by initSDK. */
+    private static final String META_GAMEKEY = "HJR_GAMEKEY";
+    private static final String META_CHANNEL = "HJR_CHANNEL";
+    private static final String META_SERVER_URL_DEBUG = "HJR_SERVER_URL_DEBUG";
+
 
     /**
-     * Delegate for every call; it stays null until initSDK assigns it inside init.
+     * Delegate for every call; it stays null until initSDK assigns it inside init, and it also
+     * stays null when init throws because the manifest configuration is unusable.
      */
     private GamePlatform platform;
 
@@ -47,7 +55,8 @@
 
     @Override
     public void init(Context context, ICallBackListener initListener) {
-        // initSDK must come before the delegate call, since it is what sets platform.
+        // initSDK must come before the delegate call, since it is what sets platform. It throws an
+        // IllegalStateException for unusable configuration, so the delegate is never reached then.
         initSDK(context);
 
         platform.init(context, initListener);
@@ -56,25 +65,56 @@
     /**
      * Reads the application's meta-data Bundle; HJR_SERVER_URL_DEBUG picks the domain passed to
      * C.initConfig, e.g. true gives C.DOMAIN_DEBUG, while false or an absent key gives C.DOMAIN.
+     * HJR_GAMEKEY is required and may be written as text or as a number in the manifest; when it
+     * is absent or blank, or when the meta-data cannot be read at all, an IllegalStateException
+     * naming the cause is thrown before any shared field or the delegate is assigned.
      */
     private void initSDK(Context context) {
-        ApplicationInfo info = null;
+        Bundle bundle = readMetaData(context);
+
+        //platform
+        RequestParamUtil.gamekey = readRequiredText(bundle, META_GAMEKEY);
+        RequestParamUtil.source = "YOUR_SOURCE_KEY";
+        // String.valueOf over bundle.get lets a numeric manifest value be read as text; an absent
+        // key becomes the text "null".
+        C.CHANNEL = String.valueOf(bundle.get(META_CHANNEL)).trim();
+        C.initConfig(bundle.getBoolean(META_SERVER_URL_DEBUG) ? C.DOMAIN_DEBUG : C.DOMAIN);
+
+        platform = GWPlatformSelf.getInstance();
+    }
+
+    /**
+     * Returns the application's meta-data Bundle, or throws an IllegalStateException when the
+     * package cannot be looked up or declares no meta-data.
+     */
+    private static Bundle readMetaData(Context context) {
+        ApplicationInfo info;
         try {
             info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("无法读取应用信息: " + context.getPackageName(), e);
         }
-        Bundle bundle = info.metaData;
+        if (info == null || info.metaData == null) {
+            throw new IllegalStateException("AndroidManifest.xml 中没有 meta-data 配置");
+        }
+        return info.metaData;
+    }
 
-        //platform
-        RequestParamUtil.gamekey = bundle.getString("HJR_GAMEKEY").trim();
-        RequestParamUtil.source = "YOUR_SOURCE_KEY";
-        // String.valueOf over bundle.get lets a numeric manifest value be read as text; an absent
-        // key becomes the text "null".
-        C.CHANNEL = String.valueOf(bundle.get("HJR_CHANNEL")).trim();
-        C.initConfig(bundle.getBoolean("HJR_SERVER_URL_DEBUG") ? C.DOMAIN_DEBUG : C.DOMAIN);
-
-        platform = GWPlatformSelf.getInstance();
+    /**
+     * Reads a required meta-data value as trimmed text, accepting both string and numeric manifest
+     * values, e.g. 10086 gives "10086". An absent or blank value throws an IllegalStateException
+     * that names the key.
+     */
+    private static String readRequiredText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalStateException("缺少 meta-data 配置: " + key);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("meta-data 配置为空: " + key);
+        }
+        return text;
     }
 
     @Override
